BaseFragment hands a fragment's arguments to resolveBundle from onActivityCreated, and it does this every time that callback runs, not once per fragment. A fragment coming back from the back stack runs onActivityCreated again when its view is rebuilt. A retained fragment runs it again after the activity is recreated. In both cases the arguments are applied a second time over whatever the fragment has changed since, so user choices are silently reset. The arguments should be handed over once per fragment instance. A freshly recreated instance must still receive them as it does today.

Today onActivityCreated calls super, then checks getArguments() and passes a non-null bundle to resolveBundle. Nothing records that this has already happened, and the comment above the check says so: it "runs again each time the activity is recreated". Subclasses use resolveBundle to copy argument values into their own fields. So every extra call overwrites those fields with the original argument values.

A fragment instance receives onActivityCreated more than once in two ordinary situations. The first is the back stack. When another fragment replaces this one with addToBackStack, this fragment's view is destroyed but the instance and its fields survive. On pop, onCreateView and onActivityCreated run again on the same object. The second is a fragment with setRetainInstance(true). After rotation the same instance is attached to the new activity and onActivityCreated is called again. In both cases the fields already hold the current state, and a second resolveBundle throws that state away.

Take a subclass whose arguments carry an index of 2 and whose resolveBundle stores it in a field. The user then moves the selection to 5, pushes another fragment and presses back. Under the present lines onActivityCreated runs again, getArguments() is still the same bundle, and the field returns to 2. With the new lines the instance has already resolved its arguments, so onActivityCreated returns before resolveBundle and the field stays 5.

The state that matters belongs to the instance, so I keep the marker on the instance: a private boolean mArgumentsResolved, set once resolveBundle has been handed the arguments. This choice also handles ordinary recreation. A non-retained fragment rebuilt after rotation or process death is a new object. Its field starts false, it reads its arguments again, and it ends up exactly where it does today. If I stored the marker in the saved instance state instead, a recreated fragment would skip resolveBundle while its fields were empty, which is worse than the current behaviour. Checking only whether savedInstanceState is null would have the same flaw. It would also not help the back-stack case, where savedInstanceState is normally null on the second call anyway.

I also considered moving the call into onCreate, which runs once per instance. That would change when resolveBundle runs relative to view creation. Subclasses may rely on their views existing by then, and BaseFragmentNoBar's onActivityCreated looks up views right after calling super. Moving the call would break that ordering for every subclass. Keeping the call in onActivityCreated and guarding it keeps the timing the same for the first call.

The restructured method returns early if the instance has already resolved, reads getArguments() once into a local, returns early if there are no arguments, and otherwise calls resolveBundle and then sets the flag. These returns only leave the base method. A subclass override that calls super.onActivityCreated and then does its own work, as BaseFragmentNoBar does with its toolbar, still runs that work every time. Only the argument hand-off is skipped. When no arguments were given the flag stays false and resolveBundle is never called with null, as before. Arguments cannot be set once the fragment is attached, so a later call cannot find newly appeared arguments that should be resolved.

I set the flag after resolveBundle returns rather than before. If resolveBundle throws, the exception propagates out of the lifecycle callback just as it does today, so the order makes no practical difference there. Setting it afterwards describes the state honestly: the instance has resolved its arguments only once that actually happened.

Two comments become false and need rewriting. The comment in onActivityCreated must now say that resolveBundle runs at most once per instance, and why a repeat call is skipped. resolveBundle itself has no documentation. Since subclasses override it, I add a short note that it is called once per instance from onActivityCreated and not at all when there are no arguments. The new field gets a comment explaining that it deliberately lives only on the instance, so a recreated fragment reads its arguments again.

Callers see little difference. GetFragmentActivity only calls backpress, and PostParam only reads isDebug. The subclasses keep the same resolveBundle signature and the same onActivityCreated entry point. The one change a subclass would notice is the intended one: resolveBundle is no longer called when an existing instance rebuilds its view or moves to a new activity.

A test should count resolveBundle calls on a small subclass that has arguments. Adding it gives one call. Replacing it with addToBackStack and then popping should still give one call, and the value the subclass changed in between should survive. A retained instance carried through an activity recreation should also stay at one call. A non-retained instance rebuilt through recreation is a new object, so it should report one call of its own. A fragment without arguments should never see resolveBundle at all.

@@ -30,6 +30,14 @@
 
     protected Context mContext;
 
+    /**
+     * Set once resolveBundle has been handed this instance's arguments. It lives only on the
+     * instance, so a fragment recreated from saved state starts unresolved and reads its arguments
+     * again, while a fragment whose view is rebuilt from the back stack, or a retained fragment
+     * moved to a new activity, keeps the values it already holds.
+     */
+    private boolean mArgumentsResolved;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -37,11 +45,21 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skipped when no arguments were given, so resolveBundle never receives null; it runs
-        // again each time the activity is recreated.
-        if (getArguments() != null) resolveBundle(getArguments());
+        // Skipped when no arguments were given, so resolveBundle never receives null. It runs at
+        // most once per instance: onActivityCreated is called again when the view is rebuilt after
+        // a back-stack pop or when a retained instance joins a recreated activity, and resolving
+        // then would overwrite whatever the fragment has changed since.
+        if (mArgumentsResolved) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        resolveBundle(arguments);
+        mArgumentsResolved = true;
     }
 
+    /**
+     * Receives the fragment's arguments once per instance, from onActivityCreated. Not called
+     * when no arguments were set.
+     */
     protected void resolveBundle(Bundle bundle) {}
 
     @Override public void showToast(String text) {
